The Facebook pocketin tests repeat the same setup steps by hand. Two tests each create the temporary feed file, build the JSON wrapper around their posts with hand-written separators, and point the facebook.feed property at it. All four tests start the world and then dismiss the dialog it opens at start. A new feed test means copying this code again, and it is easy to get a separator or the property wrong. The setup should be written once and read as a single step in each test. What each test feeds in and checks must stay exactly as it is.

The first two tests prepare their input in three steps. They call tmp.newFile("feed.json"), write a string made of "{\"data\":[" plus the posts joined by literal "," pieces plus "]}", and set the facebook.feed system property to the file's path. Every test, including the third and fourth, then calls TestWorld.start() and at once ShadowDialog.getLatestDialog().dismiss(). Nothing in these steps differs between tests except the posts themselves. So the cause is plain copy-and-paste, and each new case that reads a feed has to repeat the JSON wrapper and the property name correctly.

I want two private helpers next to post(). useFeed takes the posts as varargs, writes them into a new feed.json inside "{\"data\":[" and "]}" with String.join(",", posts), and sets facebook.feed. startWorld calls TestWorld.start(), dismisses the latest dialog and returns the world. post() already builds one post, so useFeed is its natural partner. A test then reads as "this feed, this stored state, start, act, assert".

The obvious alternative is a JUnit @Before that starts the world. That does not fit here. Each test has to write its feed, set the time zone or seed preferences before the world starts, because the pocketin reads them at load. Moving the start into @Before would run it before that setup. A helper the test calls at the right moment keeps the order each test relies on.

The output must be exactly what the tests produce today. For the first test the feed string is "{\"data\":[" + A + "," + B + "," + C + "]}" now. With the helper it is "{\"data\":[" + String.join(",", A, B, C) + "]}", which is the same text character for character. For the second test it is A + "," + B inside the same wrapper, and again the result is identical. The created_time values are still built at the call site, either the fixed "2011-03-01T10:00:00+0000" style strings or utc.format(...) of now minus one and three hours. So the count of 2 in the first test and of 0 in the second still follow from the same inputs. With no posts at all, String.join gives an empty string and the file holds "{\"data\":[]}", a valid empty feed that a future case could use.

useFeed calls tmp.newFile("feed.json"), and TemporaryFolder refuses to create the same file twice in one test. Each test calls useFeed at most once, so this is fine. The helper writes one feed per test, just as the current code does. The @After method still clears facebook.feed and restores the zone, so the property set inside the helper is cleaned up as before. Both file calls throw IOException. I declare the helper throws Exception, which matches the two tests that call it and needs no new import.

startWorld has no checked exceptions. The fourth test declares none and already calls TestWorld.start() directly, so start itself throws nothing checked. In the third test, dismissing the start dialog inside the helper does not disturb the later check. That test captures ShadowDialog.getLatestDialog() as before only after the settings activity runs, and compares it after w.open. The dismissed dialog is still the latest one at that point, just as it is today.

Only the setup lines change. Every assertion stays, and so does every waitFor condition and the reflective walk over the main looper's queue in the last test. The comments on posts A, B and C stay above the useFeed call, because they explain the expected count of 2. The TemporaryFolder comment still holds, since the feed is still written there.

No new test is needed for the helpers. Each existing test runs through them, and the first test would fail at once if the feed text or the property changed. That failure would show as a missing token or a wrong count. useFeed also gives later cases, such as a feed with a non-status post or an empty data array, a one-line way to state their input.

@@ -77,18 +77,32 @@
 				+ "\"link\":\"http://example.com/" + name + "\",\"created_time\":\"" + time + "\"}";
 	}
 
+	/**
+	 * Writes the given posts, in order, as the data array of a new feed.json and points the
+	 * facebook.feed property at it. It is called at most once per test, before the world starts.
+	 */
+	private void useFeed(String... posts) throws Exception {
+		File feed = tmp.newFile("feed.json");
+		Files.writeString(feed.toPath(), "{\"data\":[" + String.join(",", posts) + "]}");
+		System.setProperty("facebook.feed", feed.getPath());
+	}
+
+	/** Starts the world and dismisses the dialog it shows at start. */
+	private static TestWorld startWorld() {
+		TestWorld w = TestWorld.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		return w;
+	}
+
 	@Test
 	public void firstTapSignsInTheBadgeCountsNewerPostsAndTheRibbonShowsTheDemoMessage() throws Exception {
-		File feed = tmp.newFile("feed.json");
 		// Posts A at 10:00 and B at 13:00 on 1 March, and C at 09:30 on 2 March, all at +0000.
 		// Against a last check of 12:00 on 1 March, B and C are newer and A is not, which gives
 		// the count of 2 expected below.
-		Files.writeString(feed.toPath(), "{\"data\":[" + post("A", "2011-03-01T10:00:00+0000") + ","
-				+ post("B", "2011-03-01T13:00:00+0000") + "," + post("C", "2011-03-02T09:30:00+0000") + "]}");
-		System.setProperty("facebook.feed", feed.getPath());
+		useFeed(post("A", "2011-03-01T10:00:00+0000"), post("B", "2011-03-01T13:00:00+0000"),
+				post("C", "2011-03-02T09:30:00+0000"));
 		prefs().edit().putString("facebookPocketin.lastNotificationCheck", "2011-03-01T12:00:00").commit();
-		TestWorld w = TestWorld.start();
-		ShadowDialog.getLatestDialog().dismiss();
+		TestWorld w = startWorld();
 		FacebookPocketin fb = w.pocketin(FacebookPocketin.class);
 		assertNull(prefs().getString("facebookPocketin.token", null));
 
@@ -118,12 +132,8 @@
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long now = System.currentTimeMillis();
-		File feed = tmp.newFile("feed.json");
-		Files.writeString(feed.toPath(), "{\"data\":[" + post("A", utc.format(new Date(now - 3600000))) + ","
-				+ post("B", utc.format(new Date(now - 3 * 3600000))) + "]}");
-		System.setProperty("facebook.feed", feed.getPath());
-		TestWorld w = TestWorld.start();
-		ShadowDialog.getLatestDialog().dismiss();
+		useFeed(post("A", utc.format(new Date(now - 3600000))), post("B", utc.format(new Date(now - 3 * 3600000))));
+		TestWorld w = startWorld();
 
 		w.open(FacebookPocketin.class);
 		// A stored lastNotificationCheck marks that the first check has finished.
@@ -137,8 +147,7 @@
 	public void clearingFacebookInThePocketinsSettingsSignsItOutAndClearsItsBadge() throws InterruptedException {
 		// The world starts signed in, with a stored badge of 2.
 		prefs().edit().putString("facebookPocketin.token", "saved-token").putInt("facebookPocketin.numOfNotifications", 2).commit();
-		TestWorld w = TestWorld.start();
-		ShadowDialog.getLatestDialog().dismiss();
+		TestWorld w = startWorld();
 		TestWorld.waitFor(() -> prefs().contains("facebookPocketin.lastNotificationCheck"));
 
 		PocketinsPreferenceActivity settings = Robolectric.buildActivity(PocketinsPreferenceActivity.class).setup().visible().get();
@@ -163,8 +172,7 @@
 	@Test
 	public void aPauseAndResumeLeavesOnePeriodicCheckForNewPosts() {
 		prefs().edit().putString("facebookPocketin.token", "saved-token").commit();
-		TestWorld w = TestWorld.start();
-		ShadowDialog.getLatestDialog().dismiss();
+		TestWorld w = startWorld();
 		w.controller.pause().resume();
 		TestWorld.idle();
 
